Signing out of one platform is not possible today. The only reset wipes the sign-in data of every platform at once. A caller that wants to drop a single platform can only blank its usid. That leaves the token, secret, expiry and refresh data behind, so getAccessToken still returns the old token. Callers should be able to forget one platform completely, with the same call family as the existing wipe, while other platforms stay signed in. Stored key names must not change, so data that is already saved keeps reading back.

The helper keeps every platform's sign-in data in one preferences file. Each value sits under a key built from the platform's string form and a suffix: "_usid", "_token", "_secret", "_expires", "_refresh_token" and "_refresh_expires". There are two ways to undo a sign-in. clearQauth(context) calls clear() on the whole editor, which drops everything for every platform. setUsid(context, media, null) blanks one usid. The code shows nothing in between.

One caller already blanks a single usid when a post fails. That is probably meant to invalidate just that platform. It is only a half reset. isAuthenticatedAndTokenNotExpired turns false because getUsid no longer returns a non-empty value. But the "_token" and "_secret" keys written by saveAccessToken, the "_expires" timestamp, and both refresh keys all stay in the file. getAccessToken keeps handing back the stale token. Take a platform whose string form is X. After the usid is blanked, X_token, X_secret, X_expires, X_refresh_token and X_refresh_expires are all still stored. The caller's other choice is clearQauth(context), which also throws away a perfectly good sign-in for another platform Y.

What I want is a per-platform clear that removes exactly that platform's keys and leaves every other platform alone. I will add it as an overload, clearQauth(context, media), beside the existing clearQauth(context). Callers then find both resets under the same name. The existing one-argument form keeps its behaviour, so the existing call in SocialService compiles and still clears the whole file. I am keeping the name's spelling as it stands. A second, differently spelled name for the same idea would only confuse callers.

The tricky part is knowing which keys belong to a platform. Today the suffixes are scattered as string literals across eight call sites. A clear method with its own hard-coded list would drift the first time someone adds a new suffix. So I will pull each suffix into a private constant and keep a PLATFORM_KEYS array listing all of them, with a comment that any new per-platform key must be added there. The new clear walks that array. The getters and setters use the same constants, so the strings that build keys and the strings that remove them come from one place.

I considered two alternatives. One is to iterate getAll() and remove every key that starts with the platform's string form. It would pick up future keys automatically. It is fragile, though: if one platform's string form were a prefix of another's, clearing the shorter one would eat the longer one's data. The other is to make setUsid(null) cascade to the other keys. That would quietly change a setter that callers use today with a plain meaning. An explicit, listed set of suffixes avoids both problems.

The stored format must not move. Each constant holds exactly the literal it replaces: "_usid", "_token", "_secret", "_expires", "_refresh_token" and "_refresh_expires". Every key is still built as media plus suffix. So a file written before the change still reads back the same, and nothing saved on a device is orphaned. The helper also keeps using apply(). The new method collects all removals in one editor and applies once. The removal is one atomic write that runs in the background, and reads in the same process see the keys gone at once, the same as the file's other writers.

Some edge cases. Clearing a platform that has never signed in is harmless: removing absent keys is a no-op, and apply() is still called once. A null media builds keys with the prefix "null", exactly as every other method here already does, so it only touches those keys. Clearing X does not touch keys that start with Y. After clearing X, isAuthenticatedAndTokenNotExpired(context, X) is false for two reasons: getUsid returns null, and the expiry now reads its default of 0, which is in the past. Meanwhile getAccessToken(context, X) returns null instead of the old token. The file header currently says that clearQauth wipes all platforms together. I will extend that sentence to mention the one-platform form, so the comment does not imply that full wipes are the only option.

For an example, suppose X is signed in with token "a", secret "b" and an expiry two hours ahead, and Y is signed in with token "c". Under the present lines, clearQauth(context) leaves getAccessToken for X and Y both null. Blanking X's usid leaves getAccessToken(context, X) at "a". With the new overload, clearQauth(context, X) gives getAccessToken(context, X) null, getUsid(context, X) null, and authentication false for X. Y still returns "c", keeps its usid, and stays authenticated as long as its own expiry is ahead.

A test should save all six values for two platforms, clear one, and then assert four things. Every getter for the cleared platform returns its default. Authentication is false for it. The other platform's usid, token and expiry-based authentication are unchanged. The one-argument clearQauth still empties both. Another useful case writes keys with the old literal strings directly into the preferences and confirms that the getters still read them. That pins down that moving the suffixes into constants left the key names alone.

@@ -3,7 +3,8 @@
  * the platform's string form plus a suffix such as _usid, _token or _expires. Writers use apply(),
  * so values are written to disk in the background but can be read back at once. A platform counts
  * as signed in only while a usid is stored and the expiry saved by saveTokenExpiresIn is later
- * than now. clearQauth wipes all platforms together.
+ * than now. clearQauth(context) wipes all platforms together; clearQauth(context, media) removes
+ * only that platform's keys and leaves the others signed in.
  */
 package com.nd.android.socialshare.sdk.utils;
 
@@ -19,6 +20,21 @@
 public class OauthHelper {
     private static final String PREFS = "umeng_socialize_oauth";
 
+    private static final String KEY_USID = "_usid";
+    private static final String KEY_TOKEN = "_token";
+    private static final String KEY_SECRET = "_secret";
+    private static final String KEY_EXPIRES = "_expires";
+    private static final String KEY_REFRESH_TOKEN = "_refresh_token";
+    private static final String KEY_REFRESH_EXPIRES = "_refresh_expires";
+
+    /**
+     * Every per-platform key suffix. A new suffix must be listed here so that clearing one
+     * platform removes it too.
+     */
+    private static final String[] PLATFORM_KEYS = {
+            KEY_USID, KEY_TOKEN, KEY_SECRET, KEY_EXPIRES, KEY_REFRESH_TOKEN, KEY_REFRESH_EXPIRES
+    };
+
     private static SharedPreferences prefs(Context context) {
         // Every call opens the same file through the application context, whichever Activity or
         // Service is passed.
@@ -26,11 +42,11 @@
     }
 
     public static String getUsid(Context context, SHARE_MEDIA media) {
-        return prefs(context).getString(media + "_usid", null);
+        return prefs(context).getString(media + KEY_USID, null);
     }
 
     public static void setUsid(Context context, SHARE_MEDIA media, String usid) {
-        prefs(context).edit().putString(media + "_usid", usid).apply();
+        prefs(context).edit().putString(media + KEY_USID, usid).apply();
     }
 
     /**
@@ -40,7 +56,7 @@
         // A missing expiry reads as 0, which is always in the past, so a usid with no saved expiry
         // counts as not signed in.
         return !TextUtils.isEmpty(getUsid(context, media))
-                && prefs(context).getLong(media + "_expires", 0) > System.currentTimeMillis();
+                && prefs(context).getLong(media + KEY_EXPIRES, 0) > System.currentTimeMillis();
     }
 
     /**
@@ -57,23 +73,36 @@
         } catch (RuntimeException e) {
             expires = 0;
         }
-        prefs(context).edit().putLong(media + "_expires", expires).apply();
+        prefs(context).edit().putLong(media + KEY_EXPIRES, expires).apply();
     }
 
     public static void saveAccessToken(Context context, SHARE_MEDIA media, String token, String secret) {
-        prefs(context).edit().putString(media + "_token", token).putString(media + "_secret", secret).apply();
+        prefs(context).edit().putString(media + KEY_TOKEN, token).putString(media + KEY_SECRET, secret).apply();
     }
 
     public static String getAccessToken(Context context, SHARE_MEDIA media) {
-        return prefs(context).getString(media + "_token", null);
+        return prefs(context).getString(media + KEY_TOKEN, null);
     }
 
     public static void saveRefreshToken(Context context, SHARE_MEDIA media, String refreshToken) {
-        prefs(context).edit().putString(media + "_refresh_token", refreshToken).apply();
+        prefs(context).edit().putString(media + KEY_REFRESH_TOKEN, refreshToken).apply();
     }
 
     public static void saveRefreshTokenExpires(Context context, SHARE_MEDIA media, long expires) {
-        prefs(context).edit().putLong(media + "_refresh_expires", expires).apply();
+        prefs(context).edit().putLong(media + KEY_REFRESH_EXPIRES, expires).apply();
+    }
+
+    /**
+     * Forgets one platform's sign-in and keeps every other platform's.
+     */
+    public static void clearQauth(Context context, SHARE_MEDIA media) {
+        // Removes the usid, token, secret and both kinds of expiry of this platform only, in one
+        // write; keys of other platforms are left untouched.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String suffix : PLATFORM_KEYS) {
+            editor.remove(media + suffix);
+        }
+        editor.apply();
     }
 
     /**
